LobiProtokolu can build every request frame and read every reply frame, but it offers no way to read a request. Whoever answers the client has to take cosmetic, box, lobby and screen-support requests apart field by field, repeating the order and string limits kept here. We want the receiving side to get each request decoded by the protocol class, including the requested categories as codes and the saved preferences with their optional extras. Broken requests and unknown lobby operations should end in IllegalArgumentException. The bytes on the wire and the existing reply readers must behave as they do today.

The class describes itself as encoding and decoding the lobby protocol, but its opening comment gives the imbalance away: it speaks of request builders, reply writers and reply readers, and of nothing that reads a request. Each request has a builder that returns a byte array, and at that point the knowledge held here stops. The side that receives the array has to know that a cosmetic operation is a request number, an operation byte and two strings, and it has to know how long those strings may be.

That knowledge is needed in practice. OrnekSaglayici already branches on EKRAN_DESTEK, BASARIM_ISTE, CIKAR, EVCIL_AD and BASARIM_AL, so there is code in the program that answers requests, and it probably pulls the fields out with Okuyucu by hand. If a builder here gains a field, nothing next to it reminds anyone to change the code that reads the frame.

I want one reader per request shape, following the convention the reply readers have: the caller consumes the type byte, picks the reader, and gets a record back. I consider a single entry point that reads the type byte itself and returns some common request type, but it would break the rule the opening comment states, and callers would have to sort the result by type again right afterwards. Separate methods with an Oku ending also fit the existing tercihEkOku, and they avoid overloading the builder names.

The shapes are few. A simple request is only a number, so its reader returns an int, and the screen-support frame is only a mask byte, so it returns an int as well. A category request is a number and a mask, a box opening is a number and a string, and a cosmetic operation is a number, an operation and two strings. These last three get small records, which is how the file already represents decoded data.

The lobby operation is the interesting one, because its body depends on the operation byte. Claiming an achievement carries an id, saving preferences carries the preference fields, and the other two carry nothing further. I choose one record with an id and a preferences field, filled according to the operation, over four records with a shared parent. The receiver switches on islem anyway, and the record's comment says which field is meaningful when: the id is an empty string and the preferences are null wherever they do not apply.

An unknown lobby operation cannot be read honestly, since its layout is not known, so I throw IllegalArgumentException naming the code. Returning a record with an empty body would let the receiver answer with the request number, which is tempting, but it would present a half-understood frame as a decoded one. For a cosmetic operation the situation differs: all its codes share one layout, so the frame is fully understood even with a strange code, and I leave it to the receiver to refuse that code in its own reply.

String limits deserve a single home. At present kozmetikIslem cuts to 64 and 32 characters, kasaAc to 16 and basarimAl to 32, all as bare numbers. If I repeat those numbers in the readers, a later change to one side quietly makes valid frames unreadable. Four private constants with the same values, used by both builder and reader, tie the pairs together without altering a byte of what is sent.

The limit is not equally tight on both sides. As the comment on the preference strings says, 16 characters means 48 UTF-8 bytes, so the reading side bounds bytes at three per character. Anything a builder has cut therefore fits, including text made of three-byte characters. A hand-made frame with 48 plain ASCII characters as box type would also pass the reader, so a decoded string is bounded but not guaranteed to be within the character count. The reply readers live with the same looseness, and I keep it.

Preferences need some care because they appear in two frames. In tercihDurum the base fields are followed by the sosyalOkunamadi byte and only then by the optional extras, whereas in a save request the extras come directly after the base fields. I therefore share only the reading of the seven base fields, and let each caller deal with what follows. tercihDurum keeps its own read of the extra byte in the middle, in the same order as now, so its result does not move.

The extras themselves are handled by tercihEkOku, which returns the preferences untouched when no bytes remain and otherwise reads durum and bildirim. For a save request that is exactly right, since nothing else may follow. It has a consequence for the receiver: when ekVar is false, the sender has said nothing about either value, so stored settings should probably be kept and not overwritten by the defaults in the record. I note that in the record's comment. I also do not call hata in the reader, because that method names the offending field, which is useful for a reply, while an exception would lose it.

The category mask needs an inverse too, or receivers would still have to know that a category's position is its bit. The present maske only accepts positions 0 to 7, written as a bare 8. I give that bound a name and use it for both directions. The inverse returns codes in list order and ignores any higher bits. An empty mask gives an empty list, and whether that should mean nothing or everything is a decision for the receiver, not for the codec.

As an example, take a cosmetic operation with request number 7, operation 2, target "abc" and value "x". Under the present lines the builder yields a frame and the class offers no matching way back. With the new reader, once the type byte is consumed, the result is a record holding 7, 2, "abc" and "x". Likewise, the categories AFIS and EVCIL make the mask 0x0A today, and that number can now be turned back into a list of those two codes.

For the failing side, take a lobby operation frame with request number 7 and operation code 9. No case matches, so the reader throws with the text "lobi işlemi: 9". A claim frame cut off in the middle of its id is stopped by the ordinary string read, so I need no separate check. Surplus bytes after a complete request are ignored, just as the reply readers do not test for them; being strict here would also make it harder to append an optional field later, which is the way the preference extras work.

Tests should send every builder's output through its reader and compare all fields, with distinct values for target and value so that a swapped order shows. Saved preferences need both forms, with and without the extras, and one case with bildirim off so the last byte is really read. I would also pin strings at exactly their limits using three-byte characters, one string over its byte limit, a truncated frame, the unknown lobby operation, and masks 0, 0x0A and 0xFF. Finally, a preference reply with sosyalOkunamadi set, again with and without extras, guards the reader whose base fields now come from the shared method.

@@ -2,8 +2,9 @@
  * Encodes and decodes a binary lobby protocol between client and server, with no game
  * dependencies. Every frame starts with a one-byte type code, and most then carry a varint request
  * number followed by fields in a fixed order. Request builders and reply writers chain calls on
- * Yazici and return a byte array. Reply readers take an Okuyucu whose type byte has already been
- * consumed, and each one must read fields in exactly the order its matching writer emits them.
+ * Yazici and return a byte array. Request and reply readers take an Okuyucu whose type byte has
+ * already been consumed, and each one must read fields in exactly the order its matching builder
+ * or writer emits them.
  * Strings are length-prefixed UTF-8, list counts are bounded by sinir, and malformed input ends in
  * IllegalArgumentException.
  */
@@ -136,11 +137,27 @@
             int i = KATEGORILER.indexOf(k);
             // Only indices 0..7 fit, because the mask is sent as one byte; "IFADE" (index 8) or an
             // unknown code is silently skipped.
-            if (i >= 0 && i < 8) {
+            if (i >= 0 && i < MASKE_BIT) {
                 m |= 1 << i;
             }
         }
         return m;
+    }
+
+    /** Maskeye sığan kategori sayısı; maske telde tek bayttır. */
+    private static final int MASKE_BIT = 8;
+
+    /** {@link #maske} işleminin tersi: maskedeki kategorilerin kodları, {@link #KATEGORILER} sırasıyla. */
+    public static List<String> maskedekiler(int maske) {
+        // Bits above the mask byte are ignored; for example 0x0A gives ["AFIS", "EVCIL"] and 0
+        // gives an empty list.
+        List<String> l = new ArrayList<>(MASKE_BIT);
+        for (int i = 0; i < MASKE_BIT; i++) {
+            if ((maske & (1 << i)) != 0) {
+                l.add(KATEGORILER.get(i));
+            }
+        }
+        return List.copyOf(l);
     }
 
     /** Kozmetik eşya satırı. */
@@ -274,6 +291,35 @@
     public record KasaOdul(String tur, int kalan, int tip, String esya, String ad, String ikon, int nadirlik,
                            String kategori, boolean tekrar, int miktar) {}
 
+    /** Kozmetik listesi isteği ({@code KOZMETIK_ISTE}). */
+    public record KozmetikIstek(int istekNo, int maske) {
+        /** İstenen kategorilerin kodları; maske 0 ise boş liste. */
+        public List<String> kategoriler() { return maskedekiler(maske); }
+    }
+
+    /** Kozmetik işlemi isteği ({@code KOZMETIK_ISLEM}). */
+    public record KozmetikIslem(int istekNo, int islem, String hedef, String deger) {}
+
+    /** Kasa açma isteği ({@code KASA_AC}). */
+    public record KasaAcma(int istekNo, String tur) {}
+
+    /**
+     * Covers all LOBI_ISLEM bodies: basarimId is filled only for BASARIM_AL and is "" otherwise,
+     * tercihler is filled only for TERCIH_KAYDET and is null otherwise. The preferences are not
+     * validated here; the receiver checks Tercihler.hata, and ekVar tells it whether durum and
+     * bildirim were sent at all.
+     */
+    public record LobiIslem(int istekNo, int islem, String basarimId, Tercihler tercihler) {}
+
+    /**
+     * Character limits of the request strings, shared by the builder that cuts to them and the
+     * reader that enforces them.
+     */
+    private static final int HEDEF_ENCOK = 64;
+    private static final int DEGER_ENCOK = 32;
+    private static final int KASA_TUR_ENCOK = 16;
+    private static final int BASARIM_ID_ENCOK = 32;
+
     // ---- İstekler -----------------------------------------------------------------------
 
     public static byte[] kozmetikIste(int istekNo, int maske) {
@@ -284,13 +330,13 @@
     public static byte[] kozmetikIslem(int istekNo, int islem, String hedef, String deger) {
         // hedef is cut to 64 characters and deger to 32, and a null string becomes empty before it
         // is written.
-        return new Yazici().u8(KOZMETIK_ISLEM).varint(istekNo).u8(islem).metin(kes(hedef, 64))
-                .metin(kes(deger, 32)).bayt();
+        return new Yazici().u8(KOZMETIK_ISLEM).varint(istekNo).u8(islem).metin(kes(hedef, HEDEF_ENCOK))
+                .metin(kes(deger, DEGER_ENCOK)).bayt();
     }
 
     public static byte[] kasaAc(int istekNo, String tur) {
         // The box type is cut to 16 characters; this frame carries no operation byte.
-        return new Yazici().u8(KASA_AC).varint(istekNo).metin(kes(tur, 16)).bayt();
+        return new Yazici().u8(KASA_AC).varint(istekNo).metin(kes(tur, KASA_TUR_ENCOK)).bayt();
     }
 
     /**
@@ -301,7 +347,8 @@
     }
 
     public static byte[] basarimAl(int istekNo, String id) {
-        return new Yazici().u8(LOBI_ISLEM).varint(istekNo).u8(BASARIM_AL).metin(kes(id, 32)).bayt();
+        return new Yazici().u8(LOBI_ISLEM).varint(istekNo).u8(BASARIM_AL).metin(kes(id, BASARIM_ID_ENCOK))
+                .bayt();
     }
 
     public static byte[] gunlukAl(int istekNo) {
@@ -346,6 +393,56 @@
         if (r.kalan() <= 0) return t;
         return new Tercihler(t.oyuncular(), t.evcil(), t.balon(), t.parcacik(), t.arkadaslik(), t.parti(),
                 t.mesaj(), r.metin(16), r.u8() != 0);
+    }
+
+    /** Temel tercih alanlarını okur; ek alanlar {@link #tercihEkOku} ile ayrıca okunur. */
+    static Tercihler tercihOku(Okuyucu r) {
+        // Each string is limited to 16 characters, that is, 48 UTF-8 bytes.
+        return new Tercihler(r.u8(), r.u8() != 0, r.u8() != 0, r.u8() != 0, r.metin(16),
+                r.metin(16), r.metin(16));
+    }
+
+    // ---- İstek okuyucuları --------------------------------------------------------------
+
+    /**
+     * Reads the body of a basitIstek frame, which is only the request number.
+     */
+    public static int basitIstekOku(Okuyucu r) {
+        return r.varint();
+    }
+
+    public static KozmetikIstek kozmetikIsteOku(Okuyucu r) {
+        return new KozmetikIstek(r.varint(), r.u8());
+    }
+
+    public static KozmetikIslem kozmetikIslemOku(Okuyucu r) {
+        // Every operation shares this layout, so an unknown code is still readable and is left to
+        // the receiver to refuse.
+        return new KozmetikIslem(r.varint(), r.u8(), r.metin(HEDEF_ENCOK), r.metin(DEGER_ENCOK));
+    }
+
+    public static KasaAcma kasaAcOku(Okuyucu r) {
+        return new KasaAcma(r.varint(), r.metin(KASA_TUR_ENCOK));
+    }
+
+    public static LobiIslem lobiIslemOku(Okuyucu r) {
+        int no = r.varint();
+        int islem = r.u8();
+        // The body depends on the operation, so an unknown code cannot be read and is rejected.
+        return switch (islem) {
+            case BASARIM_AL -> new LobiIslem(no, islem, r.metin(BASARIM_ID_ENCOK), null);
+            case GUNLUK_AL, TERCIH_VARSAYILAN -> new LobiIslem(no, islem, "", null);
+            // The extras follow the base fields directly; there is no sosyalOkunamadi byte here.
+            case TERCIH_KAYDET -> new LobiIslem(no, islem, "", tercihEkOku(r, tercihOku(r)));
+            default -> throw new IllegalArgumentException("lobi işlemi: " + islem);
+        };
+    }
+
+    /**
+     * Returns the support mask; this frame has no request number.
+     */
+    public static int ekranDestekOku(Okuyucu r) {
+        return r.u8();
     }
 
     // ---- Cevap okuyucuları --------------------------------------------------------------
@@ -442,9 +539,7 @@
 
     public static TercihDurum tercihDurum(Okuyucu r) {
         int no = r.varint();
-        // Each string is limited to 16 characters, that is, 48 UTF-8 bytes.
-        Tercihler t = new Tercihler(r.u8(), r.u8() != 0, r.u8() != 0, r.u8() != 0, r.metin(16),
-                r.metin(16), r.metin(16));
+        Tercihler t = tercihOku(r);
         // This byte lies between the base fields and the optional extras, mirroring
         // yaz(TercihDurum).
         boolean okunamadi = r.u8() != 0;
